Releasing a stored pet is all-or-nothing about one exact block. The orb only tries the block beside the clicked face. If the mob's body does not fit there, for example a wide mob clicked out right next to a wall, the player just gets the "no space" message. They then have to guess a better block to click. The orb should look a little further before giving up. It should try the space directly above and the blocks around the aimed spot. The mob should come out in the first one that holds it, with its patrol centre and effects placed there.

Today the release handler takes the clicked block and steps once along the clicked face to get `target`. It builds the entity from the stored data with a factory that moves it to `Vec3.m_82539_(target)`, with rotation `player.m_146908_() + 180`. It then runs a single occupancy check, `level.m_45756_(entity, entity.m_20191_())`, against the entity's box. If that check fails, it sends `message.mobtamer.orb_no_space` and returns FAIL. There is exactly one candidate position. The check looks at the mob's whole box, not just the block, so a mob wider than a block or taller than the gap is refused even when there is plenty of room one block over.

This is a real usability gap for a mob-taming orb. Players release pets in stables, corridors and beside walls, which is exactly where the one fixed block is most likely to be tight. Once the release is refused, the only remedy is to click somewhere else and hope. The player gets no hint about which way the mob needed room.

I want the release to search a small, fixed set of nearby blocks and use the first one the same occupancy check accepts. The order is the aimed block `target` first, so nothing changes whenever today's release already works. Next comes the block directly above it. Last come its four horizontal neighbours in a fixed order: north, east, south, west. A fixed order keeps the result predictable. The same click in the same surroundings always puts the mob in the same place, which matters for a test and for the player's sense of control.

I keep the search small on purpose. Climbing two or more blocks invites a bad case: if the block above `target` is solid, the one above that may be on the far side of a one-block ceiling. The mob would then appear on the floor upstairs. With only one step up, the candidate box starts directly on top of the aimed block. If that block is solid the check fails anyway, so the mob cannot skip through a floor. The horizontal neighbours share a face with `target`, so the mob lands right next to where it was aimed.

The clicked block itself appears among the four horizontal neighbours whenever the player clicked a side face. I don't special-case it. A solid clicked block fails the occupancy check, and a non-solid one such as a plant is a perfectly reasonable place for the mob to stand.

I put the search in a private static helper. It takes the level, the built entity, `target` and the yaw. It moves the entity to each candidate with the same `m_7678_` call the factory already uses, runs the same `m_45756_` test on the entity's `m_20191_` box, and returns the accepted block or null.

Reusing the very call the factory uses means the box is positioned exactly the way today's single check sees it. Every candidate is judged by the same rule as before. Only the number of candidates changes. The entity has not been added to the level while it is being moved around, so trying positions on it has no side effects. If every candidate fails, the entity is simply discarded as it is today.

I keep the factory placing the entity at `target`. An entity that looks at its position while loading sees the same spot it always did, and the first candidate repeats that placement anyway. The yaw is computed once into a local. The factory lambda and the helper then agree on the rotation, and the lambda captures an effectively final value.

Everything after the search uses the chosen block instead of `target`. The patrol centre for a still-tamed mob is set to that block. That matters because the patrol logic would otherwise pull the pet back toward the block it could not fit in. The particle burst is drawn at `Vec3.m_82539_` of that block, and the release sound plays at it.

The FAIL paths keep their order and meaning. A null entity still returns FAIL before anything else happens. A failed search sends the same `orb_no_space` message and returns FAIL. Both returns still come before the five stored keys are removed, so the existing comment about the orb keeping the mob stays true. The client branch still returns SUCCESS without building anything, and a successful release still returns CONSUME and clears the keys as before.

Here is a concrete case. A player clicks the top of a block at (10, 64, 10), so `target` is (10, 65, 10). A wall two blocks high stands at (11, 65, 10) and (11, 66, 10), and the stored mob is wider than one block. Today the box at `target` reaches into the wall, the check fails, and the player reads the no-space message with the orb still full.

Under the new lines, (10, 65, 10) fails the same way. (10, 66, 10) fails because the wall continues upward. North (10, 65, 9) and south (10, 65, 11) can still touch the wall's edge with a box that wide. East (11, 65, 10) is the wall itself. West (9, 65, 10) is clear of it, so the mob appears there, and the patrol centre, particles and sound follow it to (9, 65, 10).

In the common case the behaviour does not change. A small mob clicked onto open ground at `target` = (10, 65, 10) passes the first check and is released at (10, 65, 10), exactly as now. No other candidate is tried.

The one case that still refuses is a mob that fits nowhere among the six blocks, for example a very large mob in a tight room. It gets the same message as today.

Several comments describe the old single-spot rule and need rewriting. These are the header paragraph about where the mob is rebuilt, the Chinese class comment about release beside the clicked face, the comment above the target computation, the no-space comment, and the patrol-centre comment. The horizontal order lives in one constant array of directions, with a comment stating the full search order.

The change needs imports for `Direction` and `ArrayList`. No stored key, message key or result value changes. The orb data format stays exactly as `store` writes it, so orbs filled before this keep working. The event handler's calls to `isFilled` and `store` are untouched.

A test should pin down a few things. A mob that fits at `target` lands there, with `target` as its patrol centre. A blocked `target` with free space above releases one block up. A blocked column falls through to the first free horizontal neighbour in north, east, south, west order. When all six are blocked, the result is FAIL and the orb still holds all five keys.

@@ -2,18 +2,21 @@
  * An item that holds one tamed mob in its stack tag and puts it back into the world next to a
  * clicked block. ModEvents.onInteract calls store after the owner checks; store writes the mob's
  * full save data plus its type, name and health under five keys, then removes the mob. m_6225_
- * rebuilds an entity from a copy of that data beside the clicked face and deletes the keys only
- * once the spawn has gone through. isFilled, which tests for the StoredMob key alone, drives the
+ * rebuilds an entity from a copy of that data beside the clicked face, or in the first free block
+ * among the one above it and the four around it when that spot is too tight, and deletes the keys
+ * only once the spawn has gone through. isFilled, which tests for the StoredMob key alone, drives the
  * m_5812_ override, the tooltip and the orb-full refusal in onInteract.
  */
 package com.example.mobtamer.item;
 
 import com.example.mobtamer.TameData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -37,8 +40,9 @@
 /**
  * 宠物球：收纳自己驯服的怪物。
  *
- * 对自己驯服的怪物右键：怪物的全部数据、名字和血量存入球中。满球右键方块：怪物在点击面旁放出
- * （数据里的 UUID 已剔除，放出为全新生物）。满球不能再收纳其他怪物。
+ * 对自己驯服的怪物右键：怪物的全部数据、名字和血量存入球中。满球右键方块：怪物在点击面旁放出，
+ * 该处放不下时依次改试上方一格和四个水平相邻方块（数据里的 UUID 已剔除，放出为全新生物）。
+ * 满球不能再收纳其他怪物。
  */
 public class PetOrbItem extends Item {
 
@@ -52,6 +56,13 @@
 	private static final String HEALTH = "StoredHealth";
 	private static final String MAX_HEALTH = "StoredMaxHealth";
 
+	/**
+	 * Where a release looks when the block beside the clicked face cannot hold the mob: that block
+	 * first, then the one directly above it, then its horizontal neighbours in this order.
+	 */
+	private static final Direction[] FALLBACK_SIDES = { Direction.NORTH, Direction.EAST, Direction.SOUTH,
+			Direction.WEST };
+
 	public PetOrbItem(Properties properties) {
 		super(properties);
 	}
@@ -114,34 +125,37 @@
 		}
 		CompoundTag data = orb.m_41783_().m_128469_(STORED).m_6426_();
 		data.m_128473_("UUID"); // 新生怪物，避免 UUID 冲突
-		// The mob appears in the block next to the clicked one on the clicked face, so clicking
-		// the top of a block at y 64 gives y 65; its rotation is the player's m_146908_ plus 180,
-		// so 90 becomes 270.
+		// The mob is first placed in the block next to the clicked one on the clicked face, so
+		// clicking the top of a block at y 64 gives y 65; its rotation is the player's m_146908_
+		// plus 180, so 90 becomes 270. findFreeSpot then keeps that block or picks a nearby one.
+		float yaw = player.m_146908_() + 180.0f;
 		BlockPos target = ctx.m_8083_().m_121945_(ctx.m_43719_());
-		Vec3 pos = Vec3.m_82539_(target);
+		Vec3 start = Vec3.m_82539_(target);
 		Entity entity = EntityType.m_20645_(data, level, e -> {
-			e.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, player.m_146908_() + 180.0f, 0.0f);
+			e.m_7678_(start.f_82479_, start.f_82480_, start.f_82481_, yaw, 0.0f);
 			return e;
 		});
 		// Each FAIL return comes before the stored keys are removed, so the orb keeps the mob.
 		if (entity == null) {
 			return InteractionResult.FAIL;
 		}
-		// 放出位置被占据时不放出
-		if (!level.m_45756_(entity, entity.m_20191_())) {
+		// 附近六个位置都被占据时不放出
+		BlockPos spot = findFreeSpot(level, entity, target, yaw);
+		if (spot == null) {
 			player.m_5661_(Component.m_237115_("message.mobtamer.orb_no_space"), true);
 			return InteractionResult.FAIL;
 		}
+		Vec3 pos = Vec3.m_82539_(spot);
 		// Only a mob that is still tamed after loading gets a patrol center.
 		if (entity instanceof Mob mob && TameData.isTamed(mob)) {
-			TameData.setPatrolCenter(mob, target); // 巡逻中心设为放出位置
+			TameData.setPatrolCenter(mob, spot); // 巡逻中心设为实际放出位置
 		}
 		level.m_7967_(entity);
 		if (level instanceof ServerLevel serverLevel) {
 			serverLevel.m_8767_(ParticleTypes.f_123748_, pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_, 12,
 					0.4, 0.5, 0.4, 0.02);
 		}
-		level.m_5594_(null, target, SoundEvents.f_11852_, SoundSource.NEUTRAL, 0.7f, 0.9f);
+		level.m_5594_(null, spot, SoundEvents.f_11852_, SoundSource.NEUTRAL, 0.7f, 0.9f);
 		player.m_5661_(Component.m_237110_("message.mobtamer.orb_out", entity.m_5446_()), true);
 
 		// The five keys are removed only after the mob is in the level, so a failed release above
@@ -157,6 +171,30 @@
 		}
 		// CONSUME is the server's result for a successful release.
 		return InteractionResult.CONSUME;
+	}
+
+	/**
+	 * 依次尝试点击面旁的方块、其上方一格和四个水平相邻方块，把怪物移到第一个放得下的位置。
+	 * Only one step up is tried, so a release never jumps through a one-block ceiling. Returns the
+	 * chosen block, or null when none of the six fits; the entity is then left at the last spot
+	 * tried, which does not matter because it is never added to the level.
+	 */
+	@Nullable
+	private static BlockPos findFreeSpot(Level level, Entity entity, BlockPos target, float yaw) {
+		List<BlockPos> candidates = new ArrayList<>();
+		candidates.add(target);
+		candidates.add(target.m_121945_(Direction.UP));
+		for (Direction side : FALLBACK_SIDES) {
+			candidates.add(target.m_121945_(side));
+		}
+		for (BlockPos candidate : candidates) {
+			Vec3 pos = Vec3.m_82539_(candidate);
+			entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, 0.0f);
+			if (level.m_45756_(entity, entity.m_20191_())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
